Game preparation always starts over from the first file. When a first-run extraction is interrupted partway, for example because the app is killed or the device restarts, the next launch copies the whole bundle out of the APK again. The same happens when the index changes only a few entries. On a large bundle this makes a slow first start even slower, and it wears flash storage for no reason. Files already in place from an earlier run, with exactly the expected size and SHA-256, should be kept. Only missing or differing files should be copied. Progress should still reflect the whole bundle.

When `prepareGameBundle` decides that extraction is needed, the copy loop treats every index entry the same way. It opens the zip entry and streams it into a sibling `.av-part` file while hashing it. Then it compares the byte count and the lowercase hex SHA-256 with the index, and renames the temporary file over the target. Nothing checks whether the target already holds the right bytes. A run that dies after publishing most of the bundle has done real, verified work, because every published target went through the size and hash check before its rename. The next launch still throws that work away: the ready marker is gone, so `needed` is true, and every entry is copied again.

The fix belongs in the copy loop. Just before an entry would be streamed, I check whether its target file already has exactly `expected` bytes and a SHA-256 equal to the entry's `sha256`. If so, the entry is skipped. I put this check in a small private helper, `matchesEntry`, placed next to `readAll`. It first rejects a missing file or a length mismatch, which is the cheap test. Only then does it read the file through the shared 128 KiB buffer and hash it. It also stops early if more bytes arrive than declared, the same way the copy loop does. An `IOException` while reading the existing file makes the helper return false instead of failing preparation, because the loop then simply copies the entry fresh, which is what happens today.

I keep the zip lookup and the `source.getSize()` comparison ahead of the new check. A damaged or missing APK entry still raises "Bundled file missing or damaged" as before, even if a good copy of the target happens to exist. To do this, `long expected = entry.getLong("size")` moves up beside `output`, so the helper can use it. It is the same value the copy path used.

Skipping the size check alone, as the earlier size loop does, would not be enough. The whole point of the copy path is that a target is trusted only after its hash matched. So the hash check comes first. The cost is one extra read of files whose length already matches. That is far cheaper than decompressing and writing them again. A file whose length differs costs nothing extra.

Progress still counts the whole bundle. A reused entry adds its `expected` to `extracted` and goes through the same percent calculation and the same status text, sent only when the integer changes. Suppose a bundle totals 1000 MiB and an earlier run published entries worth 600 MiB before it was interrupted. Today the next launch shows 0% and copies all 1000 MiB. With the change, the progress climbs quickly to 60 while the existing files are hashed, then the remaining 400 MiB are copied as usual. I guard the reused-entry calculation with `total > 0`, because an index of zero-length entries would otherwise divide by zero on a path that never ran a division before.

String resources need a moment's thought. A restored strings file no longer matches the original hash, so it is copied again, exactly as today. A strings file that was never restored still matches, so it is kept in its original form. Since `.strings-restored2` is still deleted before the loop, restoration probably runs again on those files either way. Changing the index also benefits: entries whose size and hash did not change keep their files, and only the changed ones are rewritten.

I deliberately leave the free-space check alone. It still requires the full `total` plus 128 MiB. Lowering it would mean hashing every file before the check, and a conservative check only refuses in cases where space is already tight. The marker handling and the final token rename are untouched. The catch block comment says published targets "stay in place"; I extend it to say the next run reuses them. I also adjust the header comment so it describes the keep-or-copy behaviour.

A test should pin down four cases. First, an interrupted run followed by a second run copies only the entries whose targets are absent or wrong. Second, a target with the right length but one altered byte is replaced, and the final file hash matches. Third, a missing zip entry still fails even when its target exists. Fourth, the last status before "Запуск игры…" still reports 100.

@@ -2,8 +2,9 @@
  * Unpacks the game resources listed in an index asset from the installed APK into a private
  * directory, checks each file's size and SHA-256, and records completion with marker files.
  * prepareGameBundle drives the flow. It hashes the index into a token and decides whether
- * extraction is needed. It then checks free space and copies each entry through a temporary file
- * that is renamed into place only after verification, and it writes the markers last. Status text
+ * extraction is needed. It then checks free space, keeps each target that already matches its size
+ * and SHA-256, copies every other entry through a temporary file that is renamed into place only
+ * after verification, and it writes the markers last. Status text
  * reaches the caller through notifyStatus, which looks up a public onStatus(String) on the given
  * object by reflection. intersectCpuMask stands apart from this flow.
  */
@@ -94,13 +95,29 @@
                 // bytes are written.
                 if(source == null || source.getSize() != entry.getLong("size")) throw new IOException("Bundled file missing or damaged");
                 File output = resolveBundlePath(root, entry.getString("target"));
+                long expected = entry.getLong("size");
+                // A target left by an earlier run is kept when its size and hash already match the
+                // index, so an interrupted or partly changed bundle is not copied again in full.
+                if(matchesEntry(output, expected, entry.getString("sha256"), buffer))
+                {
+                    extracted += expected;
+                    if(total > 0)
+                    {
+                        int percent = (int)(extracted * 100 / total);
+                        if(percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            notifyStatus(app, "Подготовка игры — " + percent + "%\nПервый запуск. DOWNLOADS.EXAMPLE");
+                        }
+                    }
+                    continue;
+                }
                 File parent = output.getParentFile();
                 if(!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create resource directory");
                 // A sibling .av-part file in the same directory lets renameTo expose the target
                 // only after its content has passed the checks.
                 File temporary = new File(parent, output.getName() + ".av-part");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long expected = entry.getLong("size");
                 long copied = 0;
                 try
                 {
@@ -136,7 +153,8 @@
                 catch(Throwable failure)
                 {
                     // Any failure, including an Error, removes the partial file and is rethrown
-                    // unchanged, so the targets already published stay in place.
+                    // unchanged, so the targets already published stay in place and the next run
+                    // keeps them when they still match.
                     temporary.delete();
                     throw failure;
                 }
@@ -175,6 +193,31 @@
             for(int count; (count = source.read(buffer)) != -1; ) output.write(buffer, 0, count);
             return output.toByteArray();
         }
+    }
+
+    /**
+     * True when the file holds exactly size bytes whose lowercase hex SHA-256 equals sha256; a
+     * missing file, a length mismatch or a read failure yields false so the entry is copied again.
+     */
+    private static boolean matchesEntry(File file, long size, String sha256, byte[] buffer) throws Exception
+    {
+        if(!file.isFile() || file.length() != size) return false;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long read = 0;
+        try(InputStream input = new FileInputStream(file))
+        {
+            for(int count; (count = input.read(buffer)) != -1; )
+            {
+                read += count;
+                if(read > size) return false;
+                digest.update(buffer, 0, count);
+            }
+        }
+        catch(IOException unreadable)
+        {
+            return false;
+        }
+        return read == size && toHex(digest.digest()).equals(sha256);
     }
 
     public static String toHex(byte[] bytes)
